Guides that follow a shape's end point can crash. Calling `update()` on an end-point guide with no end point index (-1) throws an index exception. The same happens when the shape has fewer end points than when the guide was made. Building such a guide can also throw. The guide should instead keep its last value and fall back to the bounding box edges, as construction already does for a missing index.

An `Align` of type 6 follows one end point of its shape, chosen by `endPTindex`. The class treats that index inconsistently. `setPoints` only uses the end point when `alignType == 6 && endPTindex >= 0`; otherwise it falls through to the two box-edge points across the axis. `update()`, however, reads `getEndPTs()[endPTindex]` unconditionally in case 6. Neither place checks the upper bound.

The four-argument constructor passes -1. So a guide built as `new Align(10, 6, 50, sc)` constructs fine and gets the box points at x=50. The first call to `update()` then throws `ArrayIndexOutOfBoundsException` for index -1. `AlignedCouple` calls `update()` on both of its aligns. A guide built with index 2 on a shape that has two end points fails even earlier, in the constructor, because `setPoints` indexes past the end. The same happens after a shape loses an end point while an old guide still refers to it.

I want one place that answers "which end point does this guide follow, if any". A small private helper returns the point when the index is within `0..length-1` and null otherwise. Both `update()` and `setPoints` go through it. I prefer this to patching the condition in each spot separately. Two copies of the same bounds test are how they drifted apart in the first place. The helper keeps the "no usable end point" rule identical in both methods.

With no usable end point, `update()` leaves `value` as it is. There is no end point to read a new value from, and the other cases have nothing to do with type 6. `setPoints` then takes the existing box-edge branch. That branch already uses `value` and the box, so the guide still draws as a line across the shape at its last position. For the first example, the new code keeps value 50 after `update()`, and the aligned points become (50, y) and (50, y+h) of the current box. For the index 2 guide on a two-point shape, construction now succeeds with those same box points instead of throwing. Guides with a valid index behave exactly as before. They read the same element from `getEndPTs()`, take x or y depending on `alignAxis == 10`, and store a clone as the single aligned point. Non-end-point types never call the helper.

I also update the two comments that describe this behaviour. The comment on `update()` says an end-point guide whose point is gone keeps its value. The comment on `setPoints` says the end point is used only while it exists. A test should cover three cases: `update()` on a type 6 guide with index -1 keeps the value and yields two box points; a guide constructed with an index equal to the end point count does not throw; and a valid index still yields one cloned point whose value follows the point after the shape moves.

@@ -46,7 +46,19 @@
 	int getEndPTindex() { return endPTindex; }
 
 	/**
+	 * The end point this guide follows, or null when the index does not name one of the
+	 * shape's current end points (none given, or the shape has fewer end points now).
+	 */
+	private Point2D endPoint() {
+		if(endPTindex < 0) return null;
+		Point2D[] endPTs = shapeContainer.getElement().getEndPTs();
+		if(endPTindex >= endPTs.length) return null;
+		return endPTs[endPTindex];
+	}
+
+	/**
 	 * Takes the value again from the container's current geometry, then the box and points.
+	 * An end point guide whose end point no longer exists keeps its last value.
 	 */
 	void update() {
 		Rectangle2D box = shapeContainer.getBoundingBox();
@@ -59,18 +71,20 @@
 			case 4: value = y+0.5*h; break;
 			case 5: value = y+h; break;
 			case 6:
-				Point2D p = shapeContainer.getElement().getEndPTs()[endPTindex];
-				value = (alignAxis == 10) ? p.getX() : p.getY();
+				Point2D p = endPoint();
+				if(p != null) value = (alignAxis == 10) ? p.getX() : p.getY();
 				break;
 		}
 		setPoints();
 	}
 
-	// Points where the guide meets the shape: its box edges across the axis, or the end point.
+	// Points where the guide meets the shape: its box edges across the axis, or the end point
+	// while that end point still exists.
 	private void setPoints() {
 		boundingBox = shapeContainer.getBoundingBox();
-		if(alignType == 6 && endPTindex >= 0) {
-			alignedPoints = new Point2D[] {(Point2D)shapeContainer.getElement().getEndPTs()[endPTindex].clone()};
+		Point2D endPT = (alignType == 6) ? endPoint() : null;
+		if(endPT != null) {
+			alignedPoints = new Point2D[] {(Point2D)endPT.clone()};
 			return;
 		}
 		double x = boundingBox.getX(), y = boundingBox.getY();
